Grouped lists always show their groups in the order their keys first turn up in the input. If the data arrives sorted by something else, the headers come out in an arbitrary-looking order, and a screen that wants alphabetical or otherwise ordered sections has to pre-sort its input just to steer the headers. Adapters should be able to choose how groups are ordered, either when they are created or later, without touching how items are grouped. Existing adapters that say nothing about ordering must keep first-seen order.

Today `setItems` walks the input once. It appends each new key to `groupKeys` and files each item not already in its group under its key in `itemsByGroup`. The index in `groupKeys` is the group position, so the order of headers on screen is simply the order in which keys first appear in the input. Nothing downstream reorders them: `getChildCount`, `bindHeader` and `bindItem` all go from position to key through `groupKeys`. The only way to get, say, alphabetical sections is to sort the input list by the same property that `groupKey` derives, which couples every caller to the grouping logic.

Since `groupKeys` is the single place that defines order, I want a comparator over the keys, held in a protected `groupOrder` field and applied to `groupKeys` after grouping finishes. Grouping itself still runs through the `HashMap` and string equality exactly as before, so membership and the order of children inside a group do not change. Only the sequence of keys does.

Another approach the code hints at is an overridable hook that subclasses implement. Subclasses already override `groupKey` and sometimes `bindHeader`. But the ordering is often a choice of the screen that builds the adapter, not of the adapter type, and a comparator argument lets callers pick an order without a new subclass. I add a second constructor that takes the comparator. The existing one-argument constructor delegates with null. The field has to be set before `setItems` runs, because the constructor builds the groups immediately, so the new constructor assigns it first. `ActivityListAdapter`, `ReportListAdapter` and the raw-typed `VisitAdapter` subclass this class and probably call the one-argument constructor. They keep exactly today's behaviour.

For changing the order later I add `setGroupOrder`. With a comparator it sorts the current keys at once. With null it cannot recover first-seen order, because the input list is not kept, so the current order stays until the next `setItems` rebuilds in first-seen order. I document that rather than keep a copy of the input. Like `setItems`, it sends no change notice, and the caller has to notify. That matches the existing comment about live adapters.

Stable ids need care, because sorting moves groups to new positions. `getGroupId` hashes the key rather than the position, and its comment already says the id follows the key across position changes. A reordered group therefore keeps its id, and the expandable recycler view can track it. `getChildId` hashes the child item and does not depend on group position, so it is unaffected as well.

Take the keys B, A, B, C for four items. Today `groupKeys` is [B, A, C]: group B holds items one and three, group A item two, group C item four, and position 0 shows B. With a natural string comparator the same input gives [A, B, C]. Group B still holds items one and three, now at position 1, and its id is still the hash code of "B". With no comparator the result stays [B, A, C]. The `groupPosition` counter inside the loop still equals `groupKeys.size()` while the loop runs, so its comment stays true. I note in the new sort step that the positions assigned during the loop only describe first-seen order.

Edge cases: an empty input gives an empty key list, and sorting it does nothing. A comparator that calls two distinct keys equal, such as a case-insensitive one, does not merge groups, because the map still uses `equals`. `Collections.sort` is stable, so such keys keep their first-seen relative order. A comparator that throws on some key will now throw out of `setItems` or `setGroupOrder`. That is the caller's contract. The change needs the `Collections` and `Comparator` imports and a reworded `groupKeys` doc comment, since "first-seen order" is no longer always true.

A test should check four things. First, the one-argument constructor preserves first-seen order. Second, a comparator reorders groups while their children and ids stay the same. Third, `setGroupOrder` with a comparator reorders the keys immediately. Fourth, `setGroupOrder(null)` followed by `setItems` returns to first-seen order.

@@ -16,19 +16,26 @@
 import co.galnotor.shark.ui.viewholders.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class GroupedProvidableAdapter<T extends Providable> extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter {
 
     /**
-     * Keys in first-seen order; the index is the group position.
+     * Keys in first-seen order, or sorted by groupOrder when one is set; the index is the group
+     * position.
      */
     protected ArrayList<String> groupKeys;
     /**
      * Members of each group, in input order.
      */
     protected HashMap<String, List<T>> itemsByGroup;
+    /**
+     * Optional order for groupKeys; null keeps first-seen order.
+     */
+    protected Comparator<String> groupOrder;
 
     /**
      * Items with equal key strings land in the same group.
@@ -36,8 +43,27 @@
     public abstract String groupKey(T object);
 
     public GroupedProvidableAdapter(List<T> items) {
+        this(items, null);
+    }
+
+    /**
+     * Orders groups with the given comparator over their keys; null keeps first-seen order.
+     */
+    public GroupedProvidableAdapter(List<T> items, Comparator<String> groupOrder) {
+        this.groupOrder = groupOrder;
         setHasStableIds(true);
         setItems(items);
+    }
+
+    /**
+     * Changes the group order and reorders the current keys at once. Null keeps the current order
+     * until the next setItems, which then falls back to first-seen order. Sends no change notice.
+     */
+    public void setGroupOrder(Comparator<String> order) {
+        groupOrder = order;
+        if (groupOrder != null) {
+            Collections.sort(groupKeys, groupOrder);
+        }
     }
 
     /**
@@ -80,6 +106,11 @@
             }
         }
 
+        // Sorting happens after grouping, so the positions assigned above only hold for
+        // first-seen order.
+        if (groupOrder != null) {
+            Collections.sort(groupKeys, groupOrder);
+        }
     }
 
     public void bindItem(ExpandableViewHolder holder, int groupPosition, int childPosition, int viewType) {
